The countdown before the brain test does not match what it claims. Pressing start shows 3, 2 and 1, then a blank second, and only after about four seconds does the test begin. The switch to the test is made from inside the drawing code, so it depends on repaints. The countdown also keeps running on the wall clock while the game is hidden, for example during a call. The test can then start behind the pause dialog. The countdown should last three seconds, start the test as soon as 1 has been shown, and not carry on across a hide.

Today the countdown logic lives entirely in paint. Once counting is true, it computes currentSeconds as 3 minus the whole seconds elapsed since startTime. It draws a frame of numberAnimation when that value is between 1 and 3. It calls this.gameScreen.setState(4) only when the value has gone negative. Stepping through the elapsed times shows the problem. From 0 to 999 ms the value is 3, so frame 0 is drawn. From 1000 to 1999 ms it is 2, frame 1. From 2000 to 2999 ms it is 1, frame 2. From 3000 to 3999 ms it is 0, which passes the outer currentSeconds >= 0L check but fails the inner >= 1L check. So nothing is drawn and nothing happens. Only at 4000 ms does the value reach -1 and the state change fire. The comment calls it a 3 second countdown, but the player waits four seconds, the last one looking at an empty box.

The second weakness is where the state change sits. paint is a rendering callback. Whether it runs at the right moment depends on the canvas repainting. If paint runs several times after the deadline before the screen is replaced, setState(4) is requested again on every pass. Time-driven decisions belong in update, which the loop calls every tick and which already handles the hidden flag.

The third weakness is the interplay with BrainCanvas.hidden. update shows the input dialog built from texts[98] when the game comes back from being hidden, then clears the flag. Nothing touches counting or startTime, though. If the player pressed start and the phone then hid the game for a few seconds, startTime is already far enough in the past when it returns. The next paint flips to state 4 while the dialog is up, and the player has lost the start of the test.

My plan is to compute the seconds left in one small helper, rounding up, and to return 0 once the full duration has passed. With elapsed time clamped to zero and a COUNTDOWN_MILLIS of 3000, the helper returns (3000 - elapsed + 999) / 1000 while elapsed is under 3000. That gives 3 for 0 to 999 ms, 2 for 1000 to 1999 ms, 1 for 2000 to 2999 ms, and 0 from 3000 ms on. paint then only draws frame 3 minus that value when it is between 1 and 3, so the numbers shown and their frames stay as they are. update checks for 0 and switches to state 4. So at elapsed 2500 ms both old and new code show frame 2. At elapsed 3200 ms the old code shows a blank and waits, while the new code has already started the test.

I considered shifting the old formula by one, for example using 3000 minus elapsed divided by 1000, plus one. Then the arithmetic and the transition would still be tangled inside paint, and it would read worse than a named helper with an explicit end condition. Java integer division also truncates toward zero, so once elapsed passes the deadline a shifted formula stays at 1 for a while instead of dropping to 0. The explicit >= COUNTDOWN_MILLIS check avoids reasoning about that. Clamping a negative elapsed time, which only happens if the clock moves backward, makes the countdown show 3 rather than nothing. That is the more sensible display.

For the hide case I am choosing to abandon the countdown rather than pause and resume it. The screen has no signal for when the dialog is dismissed and play really continues. Resetting counting to false when hidden is seen means the player is back at the prompt and presses 5 or select again. handleKey already restarts the countdown from a fresh startTime whenever counting is false, so no change is needed there. It is the least surprising outcome after an interruption.

In update the hidden check has to run before the deadline check. Otherwise a tick that sees both a stale startTime and the hidden flag would start the test anyway. After calling setState(4) I also set counting back to false. The transition is then requested exactly once, even if the screen lingers for another tick. paint no longer calls setState at all.

unload nulls numberAnimation. If paint were ever reached afterwards with counting still true, it would dereference a null animation. Setting counting to false in unload keeps the screen's state consistent with its released resources. It costs nothing for the normal path, where GameScreen builds a fresh CountdownScreen each time.

Nothing visible to callers changes shape. The constructor, load, paint, update, handleKey, handleText and unload keep their signatures, and GameScreen still creates the screen the same way. The tests that wait for this screen class are unaffected. The new constant and helper are additions only. The only behaviour a caller notices is that state 4 is reached about a second earlier, from update instead of paint, and not at all if the game was hidden mid-count.

A test should pin down three things. Pressing select leads to the next state after roughly three seconds rather than four. The number frames map 3, 2, 1 to frames 0, 1, 2 at 0, 1000 and 2000 ms. And setting BrainCanvas.hidden during the count keeps the screen on the countdown until the player presses start again.

@@ -11,6 +11,8 @@
     Image backgroundImage;
     long startTime;
     boolean counting;
+    // length of the countdown shown before the test starts
+    static final long COUNTDOWN_MILLIS = 3000L;
     Animation numberAnimation;
     
     CountdownScreen(BrainCanvas canvas, GameScreen display) {
@@ -32,28 +34,41 @@
         g.fillRect(0, 160, 240, 1);
         BrainCanvas.font.drawStringInBox(g, BrainCanvas.texts[52], 20, 56, 200, 104, Graphics.HCENTER | Graphics.VCENTER);
         if(counting){
-            // seconds left of the 3 second countdown
-            long currentSeconds = 3L -(System.currentTimeMillis()-startTime) / 1000L;
-            if(currentSeconds >= 0L){
-                if(currentSeconds >= 1L && currentSeconds <= 3L){
-                    this.numberAnimation.draw(g, 3-(int)currentSeconds, 0L, 120, 240, 0, false);
-                }
+            // number shown for the 3 second countdown: 3, 2 and then 1
+            int currentSeconds = secondsLeft();
+            if(currentSeconds >= 1 && currentSeconds <= 3){
+                this.numberAnimation.draw(g, 3-currentSeconds, 0L, 120, 240, 0, false);
             }
-            else
-                this.gameScreen.setState(4);
         }
         BrainCanvas.drawBottomBar(g, BrainCanvas.texts[30], null);
     }
 
     final void update(long time, int delta) {
         if(BrainCanvas.hidden){
+            // the clock keeps running while the game is hidden, so drop the countdown
+            counting = false;
             InputDialog.showDialog(0, 3, BrainCanvas.texts[98].toCharArray(), "".toCharArray(), BrainCanvas.font, this.canvas, 1);
             BrainCanvas.hidden = false;
         }
+        if(counting && secondsLeft() <= 0){
+            counting = false;
+            this.gameScreen.setState(4);
+        }
+    }
+
+    // whole seconds left of the countdown, rounded up, 0 once it is over
+    private int secondsLeft() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed < 0L)
+            elapsed = 0L;
+        if(elapsed >= COUNTDOWN_MILLIS)
+            return 0;
+        return (int)((COUNTDOWN_MILLIS - elapsed + 999L) / 1000L);
     }
     final void unload() {
         this.backgroundImage = null;
         this.numberAnimation = null;
+        this.counting = false;
     }
     
     final void handleKey(char keyCode) {
